Deleting a story's download from the album detail screen runs in the background, but nothing stops the same story from being deleted again while the first deletion is still running. A second tap on the row, or another row that shows the same story, starts a parallel deletion of the same download task and record. While one deletion of a story is in progress, further requests for that story should be ignored. The screen should also be able to ask whether a given story is still being deleted, for example to show that state on a recycled row.

Today deleteArticleDownload hands every call straight to TaskExecutor.submit with a Task whose empty group and tag, according to the comment there, keep the executor from queuing it, so it runs directly on the shared pool. Each call therefore becomes its own pool job that calls the superclass deletion. Nothing records that a deletion for a given articleId has started, so two calls for story 42 in quick succession give two pool jobs that both call super.deleteArticleDownload(albumId, unitId, 42) at the same time and both post their status messages back through postMessage.

The record of deletions under way cannot live on the view instance. The adapter builds rows through create, and rows are probably recycled or duplicated, so the same story may be shown by another instance, or the same instance may later show another story. I keep one static set of article ids shared by all rows. It is touched from the main thread, where the request arrives, and from pool threads, where the deletion ends, so every access goes through a synchronized block on the set itself. A concurrent set would also do, but the add-and-check has to stay atomic, and a plain HashSet under one lock keeps that obvious and needs only java.util imports.

Set.add already reports whether the id was new, so the guard is a single call: if add returns false, a deletion for that story is still running and the method returns without submitting anything. Otherwise the id stays marked until the work is finished. Removal goes into a finally on the pool thread after the superclass call, so it also runs when the deletion throws and the error is handed to the default uncaught exception handler, as the catch does today.

There is one more way for the mark to get stuck: if TaskExecutor.submit itself throws, for instance because the pool rejects the job, the finally inside doWork never runs. I wrap the submit in a try that catches RuntimeException, clears the mark and rethrows the same exception, so a caller sees exactly what it sees today and a later tap can try again. That wrapping shifts the anonymous Task one level inward; its body keeps the same calls and adds only the finally that clears the mark.

Clearing the mark is needed in two spots, so it becomes a small private static helper. Next to it sits a public static query that reports whether a story id is currently marked, which is the piece a row or the adapter can use to show a story as still being deleted. It reads under the same lock, so it never sees the set half-updated.

Example values: calling deleteArticleDownload(7, 3L, 42) twice before the first job finishes submits two jobs now and one job afterwards; the second call returns at once and the query for 42 reports true until the first job's finally clears it, after which it reports false and a third call submits again. A call for story 43 in the middle is unaffected, because only equal ids collide; the long is boxed to Long and compared with equals.

What a caller notices is that a repeated deletion request for a story that is still being deleted now does nothing, including producing no status messages of its own; all other calls behave as before. postMessage, the view binding and onFinishInflate stay as they are. The comment about the empty group and tag remains true and moves with the submit; I add a short comment above the guard explaining why repeated requests are dropped, and one on the rethrow path.

A test should pin down that two overlapping calls for the same id invoke the superclass deletion once, that the id is cleared after success, after a thrown error inside doWork, and after submit throws, and that the query answers true only in between. Different ids must run independently.

@@ -21,6 +21,9 @@
 import org.valtelor.task.Task;
 import org.valtelor.task.TaskExecutor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 专辑详情页面故事项 */
 public final class AlbumDetailChildItem extends UnitChildItemView implements org.androidannotations.api.view.OnViewChangedListener {
 
@@ -31,6 +34,9 @@
 	private final org.androidannotations.api.view.OnViewChangedNotifier inflater = new org.androidannotations.api.view.OnViewChangedNotifier();
 
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** 正在删除下载的故事ID，所有故事项共用 */
+	private static final Set<Long> DELETING_ARTICLES = new HashSet<Long>();
 
 	private AlbumDetailChildItem(Context context) {
 		super(context);
@@ -54,21 +60,36 @@
 	/** 删除故事的下载任务和记录 */
 	@Override
 	public void deleteArticleDownload(final long albumId, final Long unitId, final long articleId) {
-		// Empty group and tag leave both null in Task, so the executor does not queue this task
-		// and runs it directly on the pool.
-		TaskExecutor.submit(new Task("", "") {
-			@Override
-			public void doWork() {
-				try {
-					AlbumDetailChildItem.super.deleteArticleDownload(albumId, unitId, articleId);
-				} catch (Throwable e) {
-					// Submitting to the pool wraps the task in a Future that would hold the error
-					// unseen, so errors are handed to the default handler instead.
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-							Thread.currentThread(), e);
+		// A story whose deletion is still running is not deleted a second time, so repeated taps,
+		// or another row showing the same story, do not start a parallel deletion.
+		synchronized (DELETING_ARTICLES) {
+			if (!DELETING_ARTICLES.add(articleId)) {
+				return;
+			}
+		}
+		try {
+			// Empty group and tag leave both null in Task, so the executor does not queue this task
+			// and runs it directly on the pool.
+			TaskExecutor.submit(new Task("", "") {
+				@Override
+				public void doWork() {
+					try {
+						AlbumDetailChildItem.super.deleteArticleDownload(albumId, unitId, articleId);
+					} catch (Throwable e) {
+						// Submitting to the pool wraps the task in a Future that would hold the error
+						// unseen, so errors are handed to the default handler instead.
+						Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
+								Thread.currentThread(), e);
+					} finally {
+						finishDeleting(articleId);
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The task never reached the pool, so the story must not stay marked as being deleted.
+			finishDeleting(articleId);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -82,6 +103,20 @@
 				AlbumDetailChildItem.super.postMessage(msg);
 			}
 		});
+	}
+
+	/** 故事的下载是否正在删除 */
+	public static boolean isArticleDeleting(long articleId) {
+		synchronized (DELETING_ARTICLES) {
+			return DELETING_ARTICLES.contains(articleId);
+		}
+	}
+
+	/** 清除故事的删除标记 */
+	private static void finishDeleting(long articleId) {
+		synchronized (DELETING_ARTICLES) {
+			DELETING_ARTICLES.remove(articleId);
+		}
 	}
 
 	/** 绑定View */
